A continuous location session reports fixes every couple of seconds even when the device has not moved. A phone lying on a desk keeps sending React Native the same position, and after `onLocationChange` the callback gets all of those repeats too.

Let callers of `startAutoLBS` optionally give a minimum distance in metres, so that a fix closer than that to the last reported one is not passed on. The first fix of a session must always arrive, and so must the next fix after `onLocationChange`. Existing calls without a distance must behave as they do today.

In continuous mode the listener has no notion of movement. Once a fix is known to be good and `isOnce` is false, the only questions it asks are whether `isOnChange` is set and, if not, whether this is the session's first fix, and those only decide whether the callback hears about the fix. The comment in that branch spells out the result: with fixes every 2 s, the callback fires for the first one and the event goes out for every one. Nothing compares a fix with the one before it.

For a moving vehicle that is reasonable. For a stationary device it means a steady stream of events that differ by noise or not at all, and each one probably causes some work on the React Native side. After `onLocationChange` the callback joins that stream as well. The caller cannot ask for less, because `startAutoLBS` takes only a `LocInterface`.

I want the caller to choose a distance, since only the caller knows whether 5 metres or 500 matters. A fixed threshold built into the listener would change what current users get, so the default has to mean no filtering. The web view bridge and the React Native module both call `startAutoLBS` with a single argument, so that form stays and passes 0 to a second form that takes `minDistance`.

A longer interval between fixes would be the other obvious way to thin the stream, but it answers a different need. It would delay news of real movement just as much as it suppresses repeats. Filtering by distance keeps the present pace of checking and drops only the fixes that say nothing new. It does not save battery, because the client still locates at the same rate, and I should not present it as if it did.

The check belongs at the top of the continuous branch, before the callback decision and before the event is built. That way the callback and React Native always agree on which fixes count. If I filtered only one of them, a page listening through the callback and a screen listening to the event could hold different positions for the same session. One-shot mode has its own branch, so a stored distance cannot withhold its single fix.

The comparison has to be against the last fix that was reported, not the last one received. Take a minimum of 10 metres and someone walking slowly north, with each fix 0.00004 degrees of latitude further on, roughly 4.4 metres. Compared with its immediate predecessor, no fix would ever qualify and the walker would vanish. Compared with the last reported position, the third step is about 13 metres away and goes out. So `lastReported` is written only when a fix passes the check.

A stationary example shows the difference. With a minimum of 10, suppose the session yields latitude 31.00000, then 31.00001, then 31.00020, all at longitude 121.00000. Under the present lines all three fixes reach the event. Under the new ones the first goes out because nothing has been reported yet, the second is about 1.1 metres away and is dropped, and the third is about 22 metres from the first and goes out. With a minimum of 0, `hasMovedEnough` returns true straight away and all three go out as they do now.

For the distance itself I use `Location.distanceBetween` from the platform, which takes two coordinate pairs and writes metres into a float array. It needs one import and spares me writing the spherical arithmetic by hand. Both positions come from the same client, so they should share one coordinate system, and a constant offset in that system barely affects a short distance. The bound is inclusive: a fix exactly at the minimum is reported, which matches the wording "closer than that is not passed on".

The remembered position must not leak from one session to the next. `doGetLocation` is where a new client is created, so I clear `lastReported` there, after the old client has been stopped and destroyed. Clearing it earlier, in `startAutoLBS`, would be weaker, because an old session can still be running while the permission request is pending and could store a position again. The new session's first fix might then be withheld. Storing the distance in `startAutoLBS` does mean it applies to such an old session at once, which is how `isOnce` and `isOnChange` already behave.

`onLocationChange` needs care too. It swaps the callback on a running session, and the new callback has seen nothing. With a filter in place and the device at rest, it could wait indefinitely for its first position. Clearing `lastReported` there lets the next fix through whatever its distance, and the filter resumes from that point. React Native receives that fix as well, one extra event that I think is harmless. Without a minimum distance the clearing has no effect. The listener may run on a different thread from this call, so `hasMovedEnough` copies the field into a local before testing and using it.

Several comments say that every fix is sent, and with a distance set that stops being true. The class description, the note on `isOnChange`, the example in the listener and the remarks in `onLocationChange` and `startAutoLBS` all need to speak of reported fixes, or to state that no minimum distance is set. Zero and negative distances both mean no filtering, and the comment on the new form should say so, because it is the contract a caller reads.

A test should feed fixes through the listener and pin down five things: the one-argument form reports every fix even when the coordinates repeat; with a distance, near fixes reach neither the callback nor the event; small steps add up until one is reported; a restarted session reports its first fix at an unchanged position; and the fix following `onLocationChange` arrives although the device has not moved. The client is created directly inside `doGetLocation`, so this probably needs a device test or a mocked constructor.

@@ -3,15 +3,17 @@
  * static callback. getLocation sets up a one-shot fix and startAutoLBS a continuous session; each
  * first requests ACCESS_FINE_LOCATION, and on a grant doGetLocation destroys any existing client
  * and starts a new one with options from getDefaultOption. Each fix becomes a JSON string with
- * latitude, longitude and position for the callback. In continuous mode each fix is also sent to
- * React Native as AutoLBSLocationChange_Event. onLocationChange swaps the callback and makes a
- * continuous session report every fix, and stopAutoLBS destroys the client.
+ * latitude, longitude and position for the callback. In continuous mode each reported fix is also
+ * sent to React Native as AutoLBSLocationChange_Event, and the caller may set a minimum distance
+ * below which a fix is not reported. onLocationChange swaps the callback and makes it receive every
+ * reported fix of a continuous session, and stopAutoLBS destroys the client.
  */
 package com.peldelia.mobile.client.core.component.location;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.Location;
 
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocationClient;
@@ -47,9 +49,19 @@
 	 */
 	private boolean isOnce;
 	/**
-	 * In continuous mode, true sends every fix to callBack; false sends only the first fix.
+	 * In continuous mode, true sends every reported fix to callBack; false sends only the first.
 	 */
 	private boolean isOnChange = false;
+	/**
+	 * Smallest distance in metres between two fixes reported by a continuous session. 0 or less
+	 * reports every fix.
+	 */
+	private float minDistance = 0;
+	/**
+	 * Latitude and longitude of the last fix a continuous session reported. Null means the next
+	 * fix is reported whatever its distance.
+	 */
+	private double[] lastReported = null;
 	/**
 	 * Static and shared by all calls; each public method replaces it with its own argument.
 	 */
@@ -78,6 +90,9 @@
 			locationClient = null;
 		}
 		
+		// The new session has reported nothing yet, so its first fix always goes out.
+		lastReported = null;
+
 		//开启定位
 		try {
 			locationClient = new AMapLocationClient(context);
@@ -110,9 +125,15 @@
 							callBack.onSuccess(jsonObject.toString());
 						}
 					}else{
-						// Example: startAutoLBS without onLocationChange, with fixes every 2 s.
-						// The callback fires only for the first fix, but the event below goes out
-						// for every fix.
+						// A fix too close to the last reported one reaches neither the callback
+						// nor React Native.
+						if(!hasMovedEnough(latitude, longitude)){
+							return;
+						}
+						lastReported = new double[]{latitude, longitude};
+						// Example: startAutoLBS without a minimum distance and without
+						// onLocationChange, with fixes every 2 s. The callback fires only for the
+						// first fix, but the event below goes out for every fix.
 						if(isOnChange){
 							callBack.onSuccess(jsonObject.toJSONString());
 						}else{
@@ -240,15 +261,40 @@
 
 	public void onLocationChange(LocInterface interface1) {
 		callBack = interface1;
-		// Starts nothing. It only swaps the callback and sets the flag, so a running continuous
-		// session reports every fix from now on.
+		// Starts nothing. It only swaps the callback and sets the flag, so the callback receives
+		// every fix a running continuous session reports from now on.
 		isOnChange = true;
-
+		// The new callback has no position yet, so the next fix goes out even without movement.
+		lastReported = null;
+
+	}
+
+	/**
+	 * Tells whether a fix lies at least minDistance metres from the last reported one.
+	 */
+	private boolean hasMovedEnough(double latitude, double longitude) {
+		double[] last = lastReported;
+		if (minDistance <= 0 || last == null) {
+			return true;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(last[0], last[1], latitude, longitude, distance);
+		return distance[0] >= minDistance;
 	}
 	
 	public void startAutoLBS(LocInterface interface1) {
-		// Selects continuous mode with only the first fix reported to the callback; events still
-		// go out for every fix.
+		// No minimum distance, so every fix is reported.
+		startAutoLBS(interface1, 0);
+	}
+
+	/**
+	 * Starts a continuous session that reports a fix only when it lies at least minDistance metres
+	 * from the last reported one. The first fix is always reported; 0 or less reports every fix.
+	 */
+	public void startAutoLBS(LocInterface interface1, float minDistance) {
+		// Selects continuous mode with only the first fix sent to the callback; events still go
+		// out for every reported fix.
+		this.minDistance = minDistance;
 		isOnce = false;
 		isOnChange = false;
 		callBack = interface1;
